The download manager keeps everything it knows about one download in three separate maps keyed by URL: the system id, the expected path and the callback. They have to be filled, read and cleaned up in step, and they are not. A finished download leaves its callback behind, a download whose MIME type is empty leaves its path behind too, and every loop looks each URL up again in another map. Each tracked download should be held as one unit that is added and dropped as a whole, with no change in what callers or callbacks see.

Today the class keeps three parallel maps, `downloadIds`, `downloadPaths` and `callbacks`, all keyed by the download URL. `starDownLoad` fills all three after the parent check passes. Everything else reads from them: `downLoadOk`, `stopDownLoadAll` and `downloadError` walk the key set of `downloadIds`, and `stopDownLoad` looks an id up by URL. The maps are only meaningful together, yet nothing ties them together.

The awkwardness shows in the cleanup. When `downLoadOk` finds a finished download, it removes the URL from `downloadIds`. It removes the path only on the success branch, and it never removes the callback at all. So after a finished download, `callbacks` still holds the callback, and after a parse failure, `downloadPaths` still holds the path as well. The only thing that keeps this harmless is that every reader starts from the keys of `downloadIds`. The orphaned entries just sit there until the same URL is started again and they get overwritten. That invariant is implicit. Anyone adding a fourth reader that walks `callbacks` would start notifying downloads that already finished.

The loops are also noisier than they need to be. Each one takes a key iterator, pulls the key, and then does one or two more hash lookups into sibling maps to find the id, path or callback for that key. `downLoadOk` does up to two such lookups for a single entry, plus a `downloadIds.get` that unboxes a `Long`.

My plan is to replace the three maps with one map from URL to a small private static holder. The holder carries the `long` id, the absolute path and the callback as final fields. `starDownLoad` builds one holder and puts it in one call. Removing the entry then removes everything tracked for that URL at once. The loops iterate values or entries directly and read the fields.

I considered keeping the maps and adding the missing `remove` calls so that the three stay in step. That would fix the leak, but it would keep the duplication. Every site would still need to remember all three maps, which is exactly the kind of slip that produced the leak. A single holder makes a partial cleanup impossible to write. Using `Object[]` or a second map keyed by id would save a class, but it would be less readable than three named fields. The holder is private to the class, so no other file is affected. `DownloadCallBack` is already used unqualified here, so the nested class can refer to it the same way.

In `downLoadOk` I iterate `entrySet()` and drop the finished entry with `it.remove()` instead of removing by key from the map. The current code removes through the map and relies on the `break` to avoid advancing a stale iterator. With `it.remove()` the removal is legal in itself. I still keep the `break`, because handling only the first completed download per call is the documented behaviour. The callback might start or stop downloads, and that would change the map. The `break` right after the callback means the iterator is never advanced afterwards, just as today.

I keep the call to `getUriForDownloadedFile` even though its result is ignored. This is a simplification of the tracking, not of the system calls, and dropping it is a separate decision. The MIME check, the `downOk` and `downError` messages, and the order of those calls all stay as they are.

The HashMap iteration order does not change, because the keys are the same URL strings in a HashMap of the same kind. Which finished download counts as "the first" in `downLoadOk`, and the order in which `downloadError` notifies callbacks, therefore stay the same.

Here is a concrete case. Two URLs, U1 and U2, are started, and U1 finishes but the system reports an empty MIME type for it. Today, `downLoadOk` removes U1 from `downloadIds` and calls U1's callback with `downError("解析错误")`. Afterwards, `downloadPaths` and `callbacks` each still hold two entries, while `downloadIds` holds one. With one map, the U1 entry is gone entirely and only U2 remains. U1's callback still receives `downError("解析错误")` exactly once. A later `downloadError()` reaches only U2 in both versions, so callers see no difference. The only difference is that nothing is left behind.

`stopDownLoad` with a URL that was never started is the other case worth checking. Today, `downloadIds.get(url)` returns null, unboxing it for `remove(long...)` throws a NullPointerException, and the empty catch swallows it. With the holder, `get` returns null and the code simply skips the removal. Both versions end as a no-op. The new version no longer uses an exception for control flow. I keep the try/catch around the real `remove` call, because the system service can still fail and that error is ignored today. I also do not start dropping the entry in `stopDownLoad` or `stopDownLoadAll`. Today both leave the tracking intact, and changing that would change what a later `downLoadOk` or `downloadError` reports.

Restarting the same URL keeps the same semantics: one `put` replaces the earlier record, as the three `put`s replaced the earlier id, path and callback. I reorder the work in `starDownLoad` slightly, computing the path before the single `put`. Nothing observable happens between those steps, and `callback.starDown()` still runs after the entry is stored.

Several comments become false and need mending. The header comment speaks of three maps. The comment in `downLoadOk` talks about removing a key. The `downloadError` comment refers to `downloadIds`. The `stopDownLoad` comment explains the unboxing trick. The `stopDownLoadAll` comment says the maps keep their entries, which should now say the records stay tracked. I will also give the new field a short comment in place of the old inline one.

The `Iterator` import stays in use in `downLoadOk`, and `HashMap` and `Map` are still needed, so no import changes. The `context` field is untouched, and the public methods keep their signatures, including `getInstance` and `isOk`, which other code in the program calls.

A test should pin down a few things, with a stubbed system DownloadManager. After a successful `downLoadOk`, that URL is no longer reached by `downloadError`. After an empty-MIME completion, `downError("解析错误")` fires once and the URL is also gone. `stopDownLoad` on an unknown URL neither throws nor calls `remove`. Starting one URL twice tracks only the second id, path and callback. A last check should confirm that `downOk` receives the URI of the storage root plus the relative directory plus the file name, exactly as built today.

@@ -1,6 +1,7 @@
 /*
- * Hands downloads to the system DownloadManager and tracks each one by URL in three maps: system
- * id, expected absolute path and callback. starDownLoad fills the maps after the parent check.
+ * Hands downloads to the system DownloadManager and tracks each one by URL in a single record
+ * holding the system id, expected absolute path and callback. starDownLoad stores the record after
+ * the parent check.
  * When called, downLoadOk polls the tracked ids and reports the first completed download.
  * stopDownLoad, stopDownLoadAll and downloadError act on the tracked ids.
  */
@@ -30,18 +31,32 @@
      */
     private static volatile MyDownloadManager instance;
     private DownloadManager downloadManager;
-    private Map<String, Long> downloadIds;// 所有下载的URL和ID
-    private Map<String, String> downloadPaths;
-    private Map<String, DownloadCallBack> callbacks;
+    // Every tracked download, keyed by its URL.
+    private Map<String, DownloadRecord> downloads;
     private Context context;
+
+    /**
+     * Everything tracked for one URL: the system download id, the absolute path reported on
+     * success and the callback. Keeping them together means a download is stored and dropped as
+     * one unit.
+     */
+    private static class DownloadRecord {
+        final long id;
+        final String path;
+        final DownloadCallBack callback;
+
+        DownloadRecord(long id, String path, DownloadCallBack callback) {
+            this.id = id;
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     private MyDownloadManager(Context context) {
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
-        downloadIds = new HashMap<String, Long>();// 所有下载的URL和ID
-        downloadPaths = new HashMap<String, String>();
-        callbacks = new HashMap<String, DownloadCallBack>();
+        downloads = new HashMap<String, DownloadRecord>();
     }
 
     /**
@@ -93,17 +108,13 @@
             request.setDestinationInExternalPublicDir(fixedFilePath, fileName);
             // 将请求添加到请求队列
             long downloadId = downloadManager.enqueue(request);
-            // Keyed by URL, so starting the same URL again overwrites the earlier id, path and
-            // callback.
-            downloadIds.put(url, downloadId);
             // The absolute path later reported in downOk is rebuilt from the storage root plus the
             // relative directory and fileName.
             String urlPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
                     + fixedFilePath + fileName;
-            downloadPaths.put(url, urlPath);
-
-            callbacks.put(url, callback);
+            // Keyed by URL, so starting the same URL again replaces the earlier record.
+            downloads.put(url, new DownloadRecord(downloadId, urlPath, callback));
             callback.starDown();
         }
         return isDown;
@@ -111,25 +122,22 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void downLoadOk() {
-        Iterator<String> it = downloadIds.keySet().iterator();
-        String urlIt;
-        long downIdIt;
+        Iterator<Map.Entry<String, DownloadRecord>> it = downloads.entrySet().iterator();
         while (it.hasNext()) {
-            urlIt = it.next();
-            downIdIt = downloadIds.get(urlIt);
-            // Only the first successful download found is handled per call. The break after
-            // removing its key also stops the iterator from advancing after the map has changed.
-            if (getDownloadIsOk(downIdIt)) {
-                downloadIds.remove(urlIt);
-                downloadManager.getUriForDownloadedFile(downIdIt);
-                String type = downloadManager.getMimeTypeForDownloadedFile(downIdIt);
+            DownloadRecord record = it.next().getValue();
+            // Only the first successful download found is handled per call. Its record is dropped
+            // through the iterator, and the break keeps the iterator from advancing if the
+            // callback changes the map.
+            if (getDownloadIsOk(record.id)) {
+                it.remove();
+                downloadManager.getUriForDownloadedFile(record.id);
+                String type = downloadManager.getMimeTypeForDownloadedFile(record.id);
                 // An empty MIME type for the finished file is treated as a parse failure and
                 // reported through downError.
                 if (!TextUtils.isEmpty(type)) {
-                    callbacks.get(urlIt).downOk(Uri.fromFile(new File(downloadPaths.get(urlIt))));
-                    downloadPaths.remove(urlIt);
+                    record.callback.downOk(Uri.fromFile(new File(record.path)));
                 } else {
-                    callbacks.get(urlIt).downError("解析错误");
+                    record.callback.downError("解析错误");
                 }
                 break;
             }
@@ -137,15 +145,10 @@
     }
 
     public void stopDownLoadAll() {
-        Iterator<String> it = downloadIds.keySet().iterator();
-        String urlIt;
-        long downIdIt;
-        while (it.hasNext()) {
-            urlIt = it.next();
-            downIdIt = downloadIds.get(urlIt);
-            // Removal errors are ignored for each id, and the maps keep their entries afterwards.
+        for (DownloadRecord record : downloads.values()) {
+            // Removal errors are ignored for each id, and the records stay tracked afterwards.
             try {
-                downloadManager.remove(downIdIt);
+                downloadManager.remove(record.id);
             } catch (Exception e) {
             }
         }
@@ -154,10 +157,13 @@
     @Override
     public void stopDownLoad(String url) {
         super.stopDownLoad(url);
-        // An unknown URL gives a null id whose unboxing throws; the catch turns that into a no-op.
-        try {
-            downloadManager.remove(downloadIds.get(url));
-        } catch (Exception e) {
+        DownloadRecord record = downloads.get(url);
+        // An unknown URL has no record and is a no-op; removal errors are ignored.
+        if (record != null) {
+            try {
+                downloadManager.remove(record.id);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -166,11 +172,10 @@
     }
 
     public void downloadError() {
-        Iterator<String> it = downloadIds.keySet().iterator();
-        while (it.hasNext()) {
-            // Reports to each URL still tracked in downloadIds; downloads that completed were
-            // already removed by downLoadOk.
-            callbacks.get(it.next()).downError("网络错误");
+        for (DownloadRecord record : downloads.values()) {
+            // Reports to each download still tracked; downloads that completed were already
+            // dropped by downLoadOk.
+            record.callback.downError("网络错误");
         }
     }
 
